A task detail whose fraction is missing gives an empty string from getFraction, while the TaskBean in MineTaskDetailBean gives "0" for the same field. The same task can therefore read as blank in one place and zero in another. A missing fraction, null or empty, should read as "0" here too. Fractions that are present must come back unchanged.

getFraction checks the Fraction field with TextUtils.isEmpty and returns "" when it is null or has no characters. Otherwise it returns the field. So the getter already recognises a missing fraction; the fault is in what it substitutes. Its own comment records the consequence: the TaskBean in MineTaskDetailBean answers "0" for the same field, so code that deals with both classes gets two different answers for one condition. That is an inconsistency to remove, not just to document.

I want this class to follow the other one, not the reverse. The fraction is a quantity held as text, and "0" is a usable quantity, whereas "" is only safe to print. Any code that turned the result into a number would throw NumberFormatException on "", but would get zero from "0". Changing the other bean to return "" would spread the weaker answer and touch a class that already behaves sensibly. Having each caller replace the empty string would scatter the rule across the program, when the getter is already the place that decides it.

Some values make the effect concrete. With Fraction null, the present line returns "" and the new one returns "0"; a Fraction of "" moves from "" to "0" in the same way. With Fraction "15", both return "15", because the non-empty branch is untouched. A Fraction of a single space is not empty to TextUtils.isEmpty, so it comes back as that space before and after. I leave that alone, since trimming would be a separate decision about what the server may send. The field itself is not written by the getter, so whatever was set stays stored as it was.

There is one cost to accept: after this, a caller cannot tell from the getter whether the fraction was absent or really sent as "0". I think that is right for a display value, and it is already how the other bean behaves, but the comment on the getter should say so plainly. TaskDetailActivity takes its ResultsBean from getResults in the response callback, so it is the place where a user would probably notice a zero where there was a blank. It still has to be checked that nothing there tests the fraction for emptiness to hide a label, because such a test would stop matching. The return type and method name stay the same, so existing calls compile as they are.

Three comments state the old answer: the class header, the note on the field and the one on the getter. All of them need to say "0", and the getter's warning about differing values has to go, because it would be false. A test should pin down null and "" both giving "0", and an ordinary value such as "15" passing through unchanged. It should also cover a fresh ResultsBean on which setFraction was never called, since that is the form in which a missing field most likely arrives.

@@ -2,7 +2,8 @@
  * Holds one task detail: status, message, error message and date at the top, plus a nested
  * ResultsBean with the task's fields, reached through getResults(). Its task fields overlap the
  * TaskBean classes in the two MineTask beans, but it adds Registed and has no top-level Page.
- * getFraction is the only getter that changes the stored value, turning null or empty into "";
+ * getFraction is the only getter that may return something other than its field, giving "0" for
+ * null or empty, the same as the TaskBean in MineTaskDetailBean does;
  * every other getter returns its field unchanged, with ints reading 0 and strings null when unset.
  */
 package com.selberen.safehome.bean.task;
@@ -73,7 +74,7 @@
         private String TaskName;
         private int TaskNumber;
         /**
-         * Fraction is a string; getFraction returns "" for null or empty, and the class does no
+         * Fraction is a string; getFraction returns "0" for null or empty, and the class does no
          * numeric parsing.
          */
         private String Fraction;
@@ -131,12 +132,13 @@
         }
 
         /**
-         * Null or "" yields "", so display code never receives null. The TaskBean in
-         * MineTaskDetailBean gives the same field "0" instead, so code shared by the two classes
-         * gets different values for a missing fraction: null gives "" here and "0" there.
+         * Null or "" yields "0", so display code never receives null or an empty fraction. The
+         * TaskBean in MineTaskDetailBean gives the same value, so a missing fraction reads alike
+         * in both classes. A missing fraction cannot be told apart here from one that was set to
+         * "0"; the stored field itself is left as it is.
          */
         public String getFraction() {
-            return TextUtils.isEmpty(Fraction) ? "" : Fraction;
+            return TextUtils.isEmpty(Fraction) ? "0" : Fraction;
         }
 
         public String getFractionRule() {
